The routing test for socket messages sends a frame for another handler only with its tag inside smsg. The ct form is tried only with the board's own tag, so a service that ignored the tag in ct and gave every such frame to the board would still pass. Please cover foreign-tag frames in ct form, for page changes as well as page adds, so misrouting there is caught.

The present test sends two frames. The first has createTag other_tag inside smsg, the second has default_tag as escaped JSON in ct, and both are type 8 with empty data. It waits for two pages, pauses, and asserts a count of 2 and a current item of 1. That proves that a foreign tag in smsg is ignored and that a ct frame can reach the board. It does not prove that the tag in ct is read at all.

Suppose the service sent every ct frame to the board whatever its tag. The smsg frame would still be ignored, the ct frame would still add a page, and the asserts would see 2 and 1, so the test passes on a broken router. With the new case, a type 7 frame in ct with other_tag and data "2" would take that same router's board to page index 2 with three pages. The expected count of 1 and current item of 0 then fail. With correct routing, the two foreign frames change nothing and both asserts hold.

I prefer a separate test to more frames in the existing one. There, a foreign ct frame next to the genuine add would blur which frame produced the second page. On a fresh board the expectation is simple: the present test reaches two pages through one accepted add, so the board starts with one page, and it should still have one. I send both a page change and a page add with the foreign tag, because the two types probably take different paths once they reach the board.

A test that only asserts that nothing happened can pass for the wrong reason, for example if my escaped JSON were malformed and dropped. So the new case ends by sending the same type 7 frame with default_tag and waiting for three pages with index 2 current. Only the tag differs between that frame and the first ignored one, which makes the tag the sole explanation for the different outcome. I also wait for the socket to be online before the first frame, since a page change from the other board would arrive over a connected channel, and it keeps start-up work from overlapping with the asserts.

The negative asserts need the same pause and looper idle that the present test has inline, otherwise late handling could slip past them. I move those two statements into a small helper, settle, with the explanation on it, and call it from both tests. The pause stays at 300 ms and the existing asserts keep their values and order, so the present test checks exactly what it did. A fixed pause remains a compromise: handling slower than that could still escape the negative asserts, but there is no event to wait for when the right result is that nothing moves.

@@ -66,6 +66,15 @@
         Robolectric.buildService(HandleSocketMsgService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Lets any late handling of the frames received so far run, so a wrongly routed one would
+     * still be caught by the asserts that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private SyncImageActivity openBoard() throws Exception {
         backend = StartApp.signIn();
         StartApp.follow(StartApp.launcherIntent());
@@ -85,12 +94,28 @@
         receive("{\"cmd\":1,\"smsg\":{\"createTag\":\"other_tag\",\"type\":8,\"data\":\"\"}}");
         receive("{\"cmd\":1,\"ct\":\"{\\\"createTag\\\":\\\"default_tag\\\",\\\"type\\\":8,\\\"data\\\":\\\"\\\"}\"}");
         waitFor(() -> pages.getAdapter().getItemCount() == 2);
-        // The pause and the extra looper idle let any late handling of the other_tag frame run, so
-        // a wrongly routed page add would still be caught by the count assert.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(1, pages.getCurrentItem());
+        board.finish();
+    }
+
+    /** The tag inside ct is read too: page frames for another handler leave the board as it is. */
+    @Test
+    public void ctFrameForAnotherTagLeavesTheBoard() throws Exception {
+        SyncImageActivity board = openBoard();
+        ViewPager2 pages = board.findViewById(R.id.image_view_pager2);
+        waitFor(WebSocketHelper.getInstance()::checkOnlineOnly);
+        // A page change and a page add, both well formed but tagged for someone else.
+        receive("{\"cmd\":1,\"ct\":\"{\\\"createTag\\\":\\\"other_tag\\\",\\\"type\\\":7,\\\"data\\\":\\\"2\\\"}\"}");
+        receive("{\"cmd\":1,\"ct\":\"{\\\"createTag\\\":\\\"other_tag\\\",\\\"type\\\":8,\\\"data\\\":\\\"\\\"}\"}");
+        settle();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+        // The same page change under the board's own tag is followed, so only the tag held the
+        // first one back.
+        receive("{\"cmd\":1,\"ct\":\"{\\\"createTag\\\":\\\"default_tag\\\",\\\"type\\\":7,\\\"data\\\":\\\"2\\\"}\"}");
+        waitFor(() -> pages.getAdapter().getItemCount() == 3 && pages.getCurrentItem() == 2);
         board.finish();
     }
 
